The referral tests only check that an empty name is refused. Nothing checks that a referral without a phone number is refused, even though the message says both name and phone are required. Nothing checks either that the screen stays usable after a refusal. Both should be covered so the phone check can't quietly disappear.

The referral test opens job 3 and refers "Ann" with phone "9876543210" and relation "friend". It waits for the toast "thanks, Ann was referred for " plus the title. It then refers with an empty name and waits for "name and phone are required". That covers half of what the message promises. If the phone check were dropped, a referral with name "Ann" and an empty phone would probably be sent, and every current test would still pass.

Adding the empty-phone case to the end of the existing test looks natural, but it would not test anything. The latest toast at that point already reads "name and phone are required", so the wait would pass at once, whatever the phone case did. I could reset the toasts in the middle of that test, but a separate test is clearer. Each test starts from a fresh process, and the first toast of interest is the refusal itself.

The new test signs a fresh seeker in and opens job 3 through the same detail helper, which waits for the title to load. It reads the title and refers "Ann" with an empty phone and relation "friend". It waits for "name and phone are required" and checks that the details screen is not finishing, the same check the refused-apply test makes. It then refers "Ann" with "9876543210" from the same screen and waits for "thanks, Ann was referred for " plus the title. This shows a refusal leaves the dialog path working.

Ordering matters for a second reason. If the empty-phone referral were accepted by mistake, the latest toast would be the thanks text, not the refusal. The wait on "name and phone are required" would then time out, so the test fails instead of passing by accident. The final success wait also cannot pass on a leftover toast, because the only earlier toast in this test is the refusal. The refer helper still asserts the dialog has three fields in the order name, phone, relation. The new case puts the empty string in the second field, the phone. No helper or other test changes.

@@ -159,6 +159,23 @@
     }
 
     @Test
+    public void referWithoutPhoneIsRefusedAndTheScreenCanStillRefer() {
+        dashboard(StubServer.registerSeeker(PW));
+        JobDetailActivity detail = detail(JobDetailActivity.Companion.getNewIntent(StubServer.app()).putExtra("jobID", 3L));
+        String title = text(detail, R.id.tvJobTitle);
+
+        // A name without a phone is refused with the same required-fields message as a missing
+        // name, and the details screen stays open.
+        refer(detail, "Ann", "", "friend");
+        StubServer.waitUntil(() -> "name and phone are required".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+
+        // After the refusal, the same screen sends a complete referral.
+        refer(detail, "Ann", "9876543210", "friend");
+        StubServer.waitUntil(() -> ("thanks, Ann was referred for " + title).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void shortlistedSeekerSeesRecruitersMessageFromDashboardRow() {
         String email = StubServer.registerSeeker(PW);
         String token = login(email, PW);
